A screen that asks the strategy service for something cannot take the request back. If the user leaves while the call is waiting or running, the callback still fires later and hands its result to a screen that is gone.

Let a caller make GET, DELETE and JSON POST requests on its own behalf and withdraw all of them at once, after which their callbacks hear nothing, not even "". Existing calls must keep working unchanged.

Also, an answer that breaks off while being read currently produces no callback at all; it should count as a failed call and give "".

Both public request methods return void and end in `enqueue`, which hands the call to `CLIENT` and forgets it. Nothing the caller holds afterwards refers to the request, so there is no way to stop it. The only outcomes are `onFailure`, which passes "" to the callback, and `onResponse`, which passes the body text. Both run whenever the network gets round to it, regardless of whether anyone still wants the answer.

That matters because the callers are screens: the appointment and trade fragments and the strategy protocol screen make these calls with callbacks written in place. Such a callback probably holds on to its screen, so a slow call keeps the screen alive and then acts on it after it has closed. Each screen could guard itself with a flag, but that repeats the same check in every callback and leaves the useless call running.

The simplest alternative is to return the `Call` from each method. I decide against it because one screen can have several requests in flight, such as a GET, a POST and a DELETE, and each would have to collect and clear its own handles. It would also put an OkHttp type into every screen's code. Grouping by owner fits better: the screen passes itself, and one `cancelRequests` when it closes covers everything it has started.

I do not need a registry of my own for that. OkHttp lets a request carry a tag, and the dispatcher lists its waiting and running calls. Putting the owner in the tag means the bookkeeping vanishes with the call, with no map to clean up on every path. The cost is that the request refers to the owner until it ends, which the callback probably does already. I compare tags with `==`, so two screens that happen to be equal cannot withdraw each other's calls.

Order matters when withdrawing. A waiting call can start at any moment, so if I looked at the running calls first, one could move across between the two looks and be missed. Going through the queued calls first and the running ones second closes that gap. A null owner needs its own early return: depending on the OkHttp version, an untagged request may report a null tag, and then `cancelRequests(null)` would stop every call made without an owner.

Cancelling alone is not enough, because OkHttp reports a cancelled call through `onFailure`, and today's `onFailure` would answer "". The departing screen would then receive its unwanted callback even sooner. So both paths have to ask `call.isCanceled()` before they call `onResult`. In `onResponse` the question belongs after the body has been read, since reading can take a while and the withdrawal may arrive in the middle of it.

That leads to the second fault. `onResponse` lets the `IOException` from `string()` escape, and OkHttp treats an exception from that method as something to log, not as a reason to call `onFailure`. Suppose a server announces 1200 bytes and the connection drops after 500: under the present lines `string()` throws, `response.close()` and `callback.onResult(text)` are both skipped, and the caller waits for ever. With the new lines the exception is caught, the text becomes "", the response is closed in a `finally`, and the callback gets "". This belongs with the withdrawal because silence should mean exactly one thing: the owner asked for it.

Take a fragment that starts a GET with itself as owner and closes a second later while the server is still thinking. Today it gets the body if the server answers, or "" if the connection fails. Under the new lines, `cancelRequests` finds the call among the running ones and cancels it, `onFailure` sees that it is cancelled, and `onResult` is never called. If the same GET is made through the five-argument form and the host cannot be reached, the owner is null, no tag is set, nothing can cancel the call, and the callback gets "" just as it does now.

There are limits I want to state in the comment on the method. Callbacks run on the network thread, so one that has passed the check and already begun will finish; likewise, work it has already posted to the main thread is beyond reach. Withdrawing a POST or DELETE stops the caller from hearing about it but does not undo it, because the server may already have acted. The existing signatures stay and delegate with a null owner, so present callers compile and behave as before, apart from now hearing "" when a body breaks off. The screens themselves still have to pass an owner and call `cancelRequests` when they close before they benefit.

Tests should use a local server that holds its answer back. They should pin down that a withdrawn call gives no `onResult`, both while waiting for the headers and in the middle of the body; that another owner's call and an ownerless one still get their text; that `cancelRequests(null)` stops nothing; and that a body shorter than its announced length gives "" exactly once.

@@ -22,7 +22,8 @@
 /**
  * Asynchronous calls to the strategy/appointment web service. The request goes to the server set
  * in R.string.STRATEGY_API_BASE, keeping the path of the address the caller names; the answer body
- * (or "" when the call fails) is handed to the callback on the network thread.
+ * (or "" when the call fails) is handed to the callback on the network thread. A call can be made
+ * for an owner, such as a screen, who may withdraw it; a withdrawn call hands over nothing.
  */
 public final class NetUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -34,6 +35,12 @@
     /** GET, DELETE...: params go in the query string, headers as given. */
     public static void sendRequestAsync(String url, Map<String, String> params, Map<String, String> headers,
                                         String method, ResultCallback callback) {
+        sendRequestAsync(url, params, headers, method, null, callback);
+    }
+
+    /** The same for an owner, who can withdraw the call with {@link #cancelRequests}; null for none. */
+    public static void sendRequestAsync(String url, Map<String, String> params, Map<String, String> headers,
+                                        String method, Object owner, ResultCallback callback) {
         HttpUrl parsed = HttpUrl.parse(serverUrl(url));
         if (parsed == null) {
             callback.onResult("");
@@ -44,12 +51,18 @@
             for (Map.Entry<String, String> e : params.entrySet())
                 urlBuilder.addQueryParameter(e.getKey(), e.getValue());
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).method(method, null);
-        enqueue(builder, headers, callback);
+        enqueue(builder, headers, owner, callback);
     }
 
     /** POST of the entries, in their order, as one JSON object. */
     public static void postJsonAsync(String url, List<Map.Entry<String, String>> entries, Map<String, String> headers,
                                      ResultCallback callback) {
+        postJsonAsync(url, entries, headers, null, callback);
+    }
+
+    /** The same for an owner, who can withdraw the call with {@link #cancelRequests}; null for none. */
+    public static void postJsonAsync(String url, List<Map.Entry<String, String>> entries, Map<String, String> headers,
+                                     Object owner, ResultCallback callback) {
         JSONObject body = new JSONObject();
         try {
             if (entries != null)
@@ -60,7 +73,26 @@
             return;
         }
         Request.Builder builder = new Request.Builder().url(serverUrl(url)).post(RequestBody.create(JSON, body.toString()));
-        enqueue(builder, headers, callback);
+        enqueue(builder, headers, owner, callback);
+    }
+
+    /**
+     * Withdraws all calls made for this very owner that still wait or run: their callbacks hear
+     * nothing, not even "". A callback that has already begun on the network thread still finishes,
+     * and the server may already have acted on a withdrawn POST or DELETE.
+     */
+    public static void cancelRequests(Object owner) {
+        if (owner == null)
+            return;
+        // Waiting calls first: one that starts meanwhile is then found among the running ones.
+        cancelOwned(CLIENT.dispatcher().queuedCalls(), owner);
+        cancelOwned(CLIENT.dispatcher().runningCalls(), owner);
+    }
+
+    private static void cancelOwned(List<Call> calls, Object owner) {
+        for (Call call : calls)
+            if (call.request().tag() == owner)
+                call.cancel();
     }
 
     /** The caller's address with its scheme and host replaced by the configured server. */
@@ -71,21 +103,33 @@
         return base + (pathStart < 0 ? "/" : url.substring(pathStart));
     }
 
-    private static void enqueue(Request.Builder builder, Map<String, String> headers, final ResultCallback callback) {
+    private static void enqueue(Request.Builder builder, Map<String, String> headers, Object owner,
+                                final ResultCallback callback) {
+        if (owner != null)
+            builder.tag(owner);
         if (headers != null)
             for (Map.Entry<String, String> e : headers.entrySet())
                 builder.header(e.getKey(), e.getValue());
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onResult("");
+                if (!call.isCanceled())
+                    callback.onResult("");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
-                response.close();
-                callback.onResult(text);
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The answer broke off: OkHttp would only log this, the caller must still hear.
+                    text = "";
+                } finally {
+                    response.close();
+                }
+                if (!call.isCanceled())
+                    callback.onResult(text);
             }
         });
     }
